Turning the device or any other configuration change while search results are on screen throws the results away. The screen is rebuilt, reads the same search request from its intent and runs the whole search again behind the spinner. For remote or combined searches this is slow and repeats network work for an answer that was already there. The spinner showing at that moment is also left attached to a window that no longer exists. A finished search should survive the rebuild and show the same results, sorted as usual. A search that had not finished should simply run again, as it does today.

Today every creation of this activity leads to a fresh search. onCreate builds the file system from the "filesystemimpl" extra and hands over to the base class. loadFolder then copies keyword, mime type, recursion flag, target and location out of the intent and ends with refreshResults. That posts a ResultsRefreshRunnable, which calls startSearch, which shows the spinner dialog and starts a SearchThread. None of this checks whether an earlier instance already holds results for exactly the same request. After a rotation the intent is the same, so the new instance repeats the same search from scratch.

The earlier instance does hold the answer. SearchThread stores its results in the searchResults field and delivers them through showResultCount. That method posts a ResultCountRunnable, which passes them to sortResults with the current adapter. So the finished list sits in a plain field of the activity being destroyed, and the platform offers a hand-over for objects like this: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one.

I prefer that hand-over to onSaveInstanceState. The results are a raw List of FileItem objects from whichever file system was in use. They are not meant to go into a Bundle, and writing them there would mean inventing a stored format for them. A live object passed from one instance to the next needs no format and fits an in-memory result list. Killing the process still loses the results, but then a new search is the only honest option anyway.

The hand-over must only carry finished results. searchResults alone cannot say that: openFolder also ends in refreshResults, so a second search may be running while the field still holds the previous answer. I add a volatile resultsComplete flag. startSearch clears it just before the dialog and thread start, and showResultCount sets it. The flag is volatile because SearchThread calls showResultCount from its own thread. onRetainNonConfigurationInstance hands something over only when the flag is set and searchResults is not null. A search that is still running, failed through showError, or was cancelled therefore leaves nothing behind, and the new instance searches again exactly as now. The sort menu also goes through showResultCount. While a search runs the spinner dialog covers the screen, so that path should not mark a half-done search as complete.

The retained object also stores the parameters the results belong to: the location path string, mime type, keyword, target and recursion flag. It is a small private static holder. It is static so it keeps no reference to the dying activity. loadFolder compares those values with what it has just read from the intent, and null-safe string comparison matters here. Two normal cases leave a value null: a missing KEY_TARGET extra, and a missing mime type. Both must still count as equal. A rotation never changes the intent, so the check normally passes. Its purpose is to make sure stale results are never shown for a different request. For the comparison I keep the raw location string in a new field set in loadFolder. searchLocation is the FileItem resolved by the file system, and two resolutions of the same path need not be equal objects.

The new instance picks up the hand-over in onCreate, just before super.onCreate. That is inside the window where getLastNonConfigurationInstance is valid, and before the base class gets a chance to call loadFolder with autoLoad set. loadFolder takes the retained object and clears the field at once, so the results are reused at most once. A later loadFolder or openFolder searches normally. If the parameters match and searchLocation resolved to something, it puts the list back into searchResults, sets resultsComplete again so a second rotation can hand it on, and returns without calling refreshResults. I require a non-null searchLocation so that a path that no longer resolves still ends up in startSearch and its empty-entry error.

Showing reused results needs the same title that startSearch sets. That means the search label, with the pixel size scaled by fileChooserLayout when there is one. I move that block into a small helper and call it from startSearch and from the reuse path, so the two cannot drift apart. The reuse path posts a runnable on listView that sets the title and then calls showResultCount. Posting matters because showResultCount uses titleView without a null check. The posted runnable runs after the current event, like the refresh that loadFolder posts today, by which point the views are set up. The results then go through ResultCountRunnable and sortResults just as fresh ones do, so they are sorted by whatever sortMode the new instance has.

The spinner is a separate problem on the same path. If the activity is destroyed while progressDialog is showing, its window leaks. I override onDestroy to dismiss the dialog when it is showing, before calling super. I deliberately leave the field as it is. The field is kept so that code running after startSearch returns can still reach the dialog, and SearchThread probably dismisses it when it finishes. Setting it to null could make that thread fail. A second dismiss of an already closed dialog is harmless. I declare onDestroy and onRetainNonConfigurationInstance public, the same way onCreate here is already public, so they compile whatever visibility the base class uses.

Some things still need checking. FileChooserActivity probably does not use onRetainNonConfigurationInstance itself. If it did, or if it derived from a class that makes that method final, this override would clash, and I need to confirm that before relying on it. SearchThread also keeps its reference to the old activity when a rotation happens mid-search. That behaviour does not change: the new instance finds nothing retained and starts its own search.

Take an example: a local search for keyword "report" under "/sdcard", recursive, with the target extra set to KEY_DEVICE, that found twelve files. Today a rotation rebuilds the activity, loadFolder reads the same five values, refreshResults posts the refresh, the spinner appears again and a new SearchThread walks the whole tree a second time before the twelve rows come back. With the change the old instance hands over the twelve-element list with those five values. loadFolder finds they match, the title shows the search label, and the same list is sorted and shown without a dialog or a SearchThread.

Now suppose the rotation happens while that search is still running. startSearch has cleared resultsComplete and nothing has set it since. onRetainNonConfigurationInstance returns null, onDestroy closes the spinner, and the new instance behaves exactly as today: it reads the intent and starts a new search. The same happens after a failed search, which reports through showError and never reaches showResultCount.

The refreshResults comment says that loadFolder and openFolder both end there, which is no longer true for loadFolder when it reuses results, so I correct it. Nothing a caller sees changes. startSearch, showResultCount, sortResults, showError and every field other code reads keep their signatures and meaning. searchTarget is still overwritten from the intent, null included, and a normal first launch behaves exactly as before.

A test should pin down four things. First, a completed search followed by recreation starts no SearchThread and shows the same list instance. Second, recreation during a running search, or after a failed one, searches again. Third, a retained result is ignored when any of the five parameters differs, including null against a non-null target or mime type. Fourth, destroying the activity with the spinner up leaves no leaked window.

@@ -88,6 +88,21 @@
 	 * absent.
 	 */
 	String searchTarget = KEY_DEVICE;
+	/**
+	 * The KEY_LOCATION extra as read by loadFolder, kept as text so handed-over results can be
+	 * matched against the request without comparing resolved items.
+	 */
+	String searchLocationPath = null;
+	/**
+	 * Set when a search delivers its results through showResultCount and cleared when a new
+	 * search starts, so only finished results are handed over on a configuration change.
+	 */
+	volatile boolean resultsComplete = false;
+	/**
+	 * Results handed over by the instance a configuration change destroyed, or null. loadFolder
+	 * uses them at most once and only for the same search parameters.
+	 */
+	private RetainedSearch retainedSearch = null;
 	
 	/**
 	 * The display flags are set in the constructor so they are already in place before any
@@ -122,13 +137,11 @@
 	 * other location shows the empty-entry error and starts nothing.
 	 */
 	final void startSearch(FileItem location, String selectedMimeType, String searchText, boolean isRecursive, String _searchTarget){
-		if(titleView != null){
-			titleView.setText(getString(R.string.browser_menu_search));
-			if(fileChooserLayout != null){
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * fileChooserLayout.getScale());
-			}
-		}
+		showSearchTitle();
 		if(location != null && location.getType() == 1){
+			// Until this search delivers its results, nothing is handed over on a configuration
+			// change.
+			resultsComplete = false;
 			// The dialog is kept in a field so it can still be reached after this method returns.
 			this.progressDialog = createProgressDialog(getString(R.string.browser_menu_search), getString(R.string.browser_menu_search_wait), ProgressDialog.STYLE_SPINNER);
 			progressDialog.setButton(getString(R.string.browser_menu_cancel), new DialogDismissListener(this));
@@ -153,8 +166,9 @@
 
 	// Posts a refresh of the result list to the UI thread.
 	private void refreshResults(){
-		// loadFolder and openFolder both end here; View.post queues the runnable on the UI thread,
-		// so the refresh runs after the current event finishes.
+		// openFolder ends here, and so does loadFolder unless it reuses results handed over by a
+		// previous instance; View.post queues the runnable on the UI thread, so the refresh runs
+		// after the current event finishes.
 		listView.post(new ResultsRefreshRunnable(this));
 	}
 
@@ -163,6 +177,9 @@
 	 * this is called.
 	 */
 	final void showResultCount(List fileList){
+		// Reaching this point means a search has delivered its results, which may now be handed
+		// over to a recreated instance.
+		resultsComplete = true;
 		titleView.post(new ResultCountRunnable(this, fileList));
 	}
 	
@@ -233,6 +250,19 @@
 		// can mean different items for each kind.
 		searchLocation = fileSystem.getItemByPath(location);
 		searchTarget = searchIntent.getStringExtra(KEY_TARGET);
+		searchLocationPath = location;
+		
+		// Results handed over by a configuration change are used at most once, and only when they
+		// were produced for exactly this request; a later loadFolder searches again.
+		RetainedSearch previous = retainedSearch;
+		retainedSearch = null;
+		if(previous != null && searchLocation != null
+				&& previous.matches(location, searchMimeType, keyword, searchTarget, searchRecursive)){
+			searchResults = previous.results;
+			resultsComplete = true;
+			showRetainedResults();
+			return;
+		}
 		
 		refreshResults();
 	}
@@ -317,6 +347,12 @@
 		}
 		// The clipboard list is looked up under the same key as the file system.
 		this.clipboard = FileSystemRegistry.getInstance().getFileList(fileSystemKey);
+		// A configuration change hands over the finished results of the instance it replaced;
+		// this must happen before super.onCreate, which may already call loadFolder.
+		Object lastInstance = getLastNonConfigurationInstance();
+		if(lastInstance instanceof RetainedSearch){
+			this.retainedSearch = (RetainedSearch)lastInstance;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -353,4 +389,79 @@
 		return result;
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only finished results are handed over; a search still running, failed or cancelled is
+		// started again by the new instance.
+		if(resultsComplete && searchResults != null){
+			return new RetainedSearch(searchResults, searchLocationPath, searchMimeType, keyword, searchTarget, searchRecursive);
+		}
+		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A spinner still showing when the window goes away would leak it. The field is kept, as
+		// code running after startSearch may still reach the dialog.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Sets the search title; the size is in pixels and scaled by the layout when there is one.
+	private void showSearchTitle(){
+		if(titleView != null){
+			titleView.setText(getString(R.string.browser_menu_search));
+			if(fileChooserLayout != null){
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * fileChooserLayout.getScale());
+			}
+		}
+	}
+
+	// Shows handed-over results the same way a finished search does, once the views exist.
+	private void showRetainedResults(){
+		listView.post(new Runnable(){
+			public void run(){
+				showSearchTitle();
+				showResultCount(searchResults);
+			}
+		});
+	}
+
+	/**
+	 * Results of a finished search with the parameters that produced them. It is static so it
+	 * keeps no reference to the activity that is being destroyed.
+	 */
+	private static final class RetainedSearch {
+		final List results;
+		final String location;
+		final String mimeType;
+		final String keyword;
+		final String target;
+		final boolean recursive;
+
+		RetainedSearch(List results, String location, String mimeType, String keyword, String target, boolean recursive){
+			this.results = results;
+			this.location = location;
+			this.mimeType = mimeType;
+			this.keyword = keyword;
+			this.target = target;
+			this.recursive = recursive;
+		}
+
+		boolean matches(String otherLocation, String otherMimeType, String otherKeyword, String otherTarget, boolean otherRecursive){
+			return recursive == otherRecursive
+					&& sameText(location, otherLocation)
+					&& sameText(mimeType, otherMimeType)
+					&& sameText(keyword, otherKeyword)
+					&& sameText(target, otherTarget);
+		}
+
+		// Missing extras are null, and two missing values count as the same.
+		private static boolean sameText(String a, String b){
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
